The macOS package install step waits for the installer tool by asking for its exit code over and over in a tight loop. That keeps a CPU core fully busy for the whole install. It also returns while the tool's last output lines may still be unlogged. The step should wait quietly for the tool to finish, log all of its output, and keep the same true/false result.

The script starts /usr/sbin/installer with stderr merged into stdout. An anonymous thread reads that stream and logs each line. The main thread then loops on process.exitValue(). While the child is still running, every call throws IllegalThreadStateException. The exception is caught and ignored, and the loop asks again immediately. Nothing sleeps or blocks. For a package install that can take a minute or more, this spins one core at full load and builds an exception with a stack trace on every pass. That is the main defect. A second one is that once the exit code arrives, the method logs it and returns. The reader thread was fired off without keeping a reference, so nothing waits for it to log the tool's final lines. Those are usually the ones that explain a failure, and they can land after the result is logged or be lost if the installer moves on quickly.

The loop itself suggests a cheap fix: put a short Thread.sleep in the catch block. That still polls, though. It adds up to one sleep interval of delay and leaves the exception-driven control flow in place. Process.waitFor() is the standard blocking call for this. It returns the exit code directly, so the done flag, the loop and the empty catch all go away. It throws InterruptedException, but eval already declares throws Exception, so an interrupted wait simply propagates as other failures here do.

For the output I keep the reader thread in a local variable, start it as before, and join it after waitFor. An unbounded join carries a risk. If the installer tool leaves a helper process that inherits the output pipe, EOF may never arrive and the step would hang. So I bound the join with a timeout. Normally the reader reaches end of stream right after the child exits and the join returns almost at once. In the odd case the install result is still reported after the timeout. The redirectErrorStream comment stays true, because the same single reader still drains both streams.

The result logic is untouched. An exit code of 0 gives true and anything else gives false, and the "Process exit code" log line stays. Take an install that succeeds after a while. Today the main thread spins through a huge number of exitValue calls and exceptions before returning true. Afterwards it sits blocked in waitFor, gets 0, waits for the reader, and returns true. A missing Silverlight.pkg makes the tool exit with a nonzero code such as 1, and both versions return false. The new version also makes sure the tool's complaint is in the log first. The existing tests expect FALSE and TRUE from evaluate, and those outcomes depend only on the exit code, so they should still hold.

A useful test would run the script against a stand-in command that sleeps briefly and prints a line just before exiting. It would check that the line is logged before evaluate returns, and that the result follows the exit code.

@@ -42,7 +42,7 @@
         Process process = pb.start();
         final InputStream stdout = process.getInputStream();
         // capture stdout and stderr
-        new Thread() {
+        Thread reader = new Thread() {
             public void run() {
                 try{
                     InputStreamReader isr = new InputStreamReader(stdout);
@@ -54,18 +54,14 @@
                     Util.logError(this, ioe.getMessage());
                 }
             }
-        }.start();
-        boolean done = false;
-        int exitCode = 0;
-        // exitValue throws IllegalThreadStateException while the child is still running; the
-        // exception is swallowed and the loop asks again until a code is available.
-        while(!done) {
-            try {
-                exitCode = process.exitValue();
-                done=true;
-            } catch (IllegalThreadStateException e) {
-            }
-        }
+        };
+        reader.start();
+        // waitFor blocks until the child exits instead of polling exitValue in a tight loop,
+        // which kept a CPU core busy for the whole run of the installer tool.
+        int exitCode = process.waitFor();
+        // Give the reader a chance to log the remaining output before the result is reported.
+        // The wait is bounded in case a leftover helper process keeps the output pipe open.
+        reader.join(10000);
         Util.logInfo(this, "Process exit code: " + exitCode);
         // Any nonzero exit code leaves ret false.
         if(exitCode == 0) ret = true;
